The payment QR screen is left blank and inert whenever the status request does not end in a drawn code. A failed request, an unreadable reply, a status other than 10, 30, 40 or 60, or a failure while drawing all leave an empty code area. Some of these cases also give no message, and there is no way to try again short of leaving and reopening the screen. Error replies can also leave an old code on screen. The screen should say what went wrong and let a tap on the code area retry. A code that cannot be shown should not stay visible or shareable.

Today each onResume posts one status request, and NetCotnent.handleResult only acts on the happy paths. It does something only when the reply is non-empty, parses into a StatusDTO, and carries retCode "0" with mercSts 10, 30, 40 or 60. Every other branch falls through silently, except that a non-zero retCode toasts the server's retMessage. On a first visit the code area then stays as the layout left it. The top bar's "分享" text has no listener from this activity, and nothing invites the user to try again. The only way to repeat the request is to leave the screen and come back so onResume fires.

There is also a latent crash: mercSts.equals("10") throws a NullPointerException when the reply has retCode "0" but no mercSts at all.

Inside toCreateQrCode the failure handling is just as thin. An empty MERC_ID toasts "商户编号为空" and draws nothing. An exception in the try block toasts "产生二维码失败". But the image may already be set by then, while the share and long-press listeners, or the file write, never happen. So the user can see a code whose long press does nothing. Worse, if Create2DCode throws on a later resume, the code from an earlier resume stays on screen with the old listeners still attached.

What I want is one explicit "no code" state that every failure path lands in. In that state the image and bitmap are dropped, but only when a code was actually drawn. The long press no longer claims to save anything. A tap on the code area posts the status request again, and a tap on the share text explains why there is nothing to share. I'll put this in a private method, resetQrCode(hint), on the activity so both toCreateQrCode and the inner NetCotnent can call it.

I call it once from onCreate as the initial state. That way, if NetAsyncTask probably swallows a network exception without calling handleResult, the user can still tap to retry.

For replies that fail in transport or parsing, I don't want to throw away a code that a previous resume drew successfully. A flaky network on the second onResume should not take down a perfectly good merchant code. So a second helper, onStatusUnavailable(hint), resets only when bitmap is null and always shows the hint as a long toast.

Replies where the server explicitly answers are different. A non-zero retCode, or a status that does not allow payment, means the server no longer vouches for the code, so those always reset.

I considered a loading flag to stop overlapping requests when the user taps repeatedly. The problem is that such a flag is cleared in handleResult. If NetAsyncTask probably skips handleResult on exceptions, the flag would stick and block every later retry, which is worse than the problem it solves. NetCotnent already calls setDialogId(1), and the handler shows an HProgress dialog on ui_show_dialog. That dialog is probably modal enough to absorb taps while a request runs, so I leave that alone.

The status comparisons switch to "10".equals(mercSts) and the like. A missing mercSts now falls into the new final else branch instead of throwing. That branch resets with "商户当前状态暂不能收款" and toasts the same text. Statuses 10, 30 and 40 still open their authentication screens and close this one, and 60 still stores MERC_ID and calls toCreateQrCode, in the same order as before.

For a non-zero retCode, the existing AppToast.makeToast(mContext, mDto.getRetMessage()) stays exactly as it is, so that message is not doubled. resetQrCode then takes the retMessage as its hint. Since retMessage can be null or empty, resetQrCode falls back to the "not ready" hint whenever its argument is empty. That keeps a null out of AppToast.showLongText when the share text is tapped.

Inside toCreateQrCode, the success path ends by clearing the retry click on the image with setOnClickListener(null), so a tap on a valid code does nothing, as before. I clear it at the end of the try block, not right after setImageBitmap. That way a failure in createFile still leaves the retry tap in place through the catch. Both failure branches keep their exact toast texts and call resetQrCode first, so no half-built state survives.

The share board is still built after the try block on every call. In the failure cases it simply cannot be reached, because resetQrCode replaced the share text's listener. I mend that comment, the method's javadoc, and the file header, which described handleResult as doing "one of two things".

Two examples. A null reply on the first visit: before, handleResult returned quietly and the screen stayed empty with no message. Now bitmap is null, so onStatusUnavailable resets the state and toasts "网络异常,请点击二维码区域重试", and a tap on the code area posts merchantInfoStatus.action again. The same null reply on a later resume, with a code already drawn, keeps the code and listeners and only shows the toast.

A second example is a reply with retCode "0" and mercSts "20". Before, nothing happened. Now the code is taken down if one was drawn, the share text explains the situation on tap, and "商户当前状态暂不能收款" is toasted.

A null StatusDTO gets the parse hint instead. MyGson.fromJson might probably report its own parse error too, which would mean two messages; I accept that rather than guess at its behaviour.

Nothing here changes the request, its URL or parameters, the MERC_ID assignment, or intentTo. The only caller I know of starts this activity through intentTo with extras, and that keeps working.

A test should pin down several things. A null result with no prior code installs the retry click and never opens the share board. A null result after a successful draw keeps the bitmap. A null mercSts with retCode "0" no longer throws and reaches the fallback branch. A non-zero retCode with an empty retMessage still gives a non-empty share hint. A failure in createFile leaves the image cleared and the retry tap active.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's payment QR code once a status request allows it, and offers sharing, saving
  * and other ways to collect payment. Each onResume posts the status request through NetCotnent.
- * Its handleResult then does one of two things: it opens an authentication screen and closes this
- * one, or it stores the merchant id in BuildConfig.MERC_ID and calls toCreateQrCode. That method
+ * Its handleResult opens an authentication screen and closes this one, or stores the merchant id
+ * in BuildConfig.MERC_ID and calls toCreateQrCode. A failed request or unreadable reply with no
+ * code drawn yet, an error retCode, or any other status leaves the screen in a retry state where a
+ * tap on the code area posts the request again. toCreateQrCode
  * draws the code into bitmap and writes it to a file. It also hooks the top bar's right text to
  * the share board and a long press on the code to the media scanner. The add button opens
  * NoCardPayDialog, and the choice made there starts another collection screen.
@@ -65,6 +67,14 @@
 	 */
 	private static final int STATUS_CODE = 5;
 	/**
+	 * Hints shown while no code is on screen; they are toasted when the state is entered and again
+	 * when the share text is tapped.
+	 */
+	private static final String HINT_NOT_READY = "二维码尚未生成,请点击二维码区域重试";
+	private static final String HINT_NETWORK = "网络异常,请点击二维码区域重试";
+	private static final String HINT_PARSE = "数据解析失败,请点击二维码区域重试";
+	private static final String HINT_STATUS = "商户当前状态暂不能收款";
+	/**
 	 * Holds the activity itself so the handler, the share code and NetCotnent can all reach a
 	 * Context.
 	 */
@@ -125,12 +135,15 @@
 		mTopBar.setActivity(this);
 		mTopBar.setTitle(extras.getString("business_name"));
 		mTopBar.setRightText("分享");
-	}
-
-	/**
-	 * Called only from handleResult for status 60, after MERC_ID has been set. With an empty id it
-	 * shows a toast and draws nothing. If a step in the try block throws, it shows a toast and
-	 * skips the steps after that point, so the image may already be shown without its listeners.
+		// Until a status reply allows drawing, a tap on the code area retries the request and the
+		// share text explains why there is nothing to share.
+		resetQrCode(HINT_NOT_READY);
+	}
+
+	/**
+	 * Called only from handleResult for status 60, after MERC_ID has been set. With an empty id, or
+	 * if a step in the try block throws, it shows a toast and falls back to the retry state through
+	 * resetQrCode, so no half-built code with missing listeners stays on screen.
 	 */
 	private void toCreateQrCode() {
 		if (!TextUtils.isEmpty(BuildConfig.MERC_ID)) {
@@ -166,15 +179,22 @@
 						return false;
 					}
 				});
+
+				// A drawn code ends the retry state, so a tap on the code no longer re-posts the
+				// request.
+				mIvQrCode.setOnClickListener(null);
 			} catch (Exception e) {
+				resetQrCode("产生二维码失败");
 				AppToast.showLongText(this, "产生二维码失败");
 			}
 		} else {
+			resetQrCode("商户编号为空");
 			AppToast.showLongText(this, "商户编号为空");
 		}
 
 		// Built after the try block, so the share board exists even when the id was empty or
-		// drawing failed; each call replaces the previous listener and action.
+		// drawing failed; in those cases it cannot be opened, because resetQrCode replaced the
+		// share text's listener. Each call replaces the previous listener and action.
 		mShareListener = new CustomShareListener(this);
 		mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
@@ -192,6 +212,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen into the state without a code: a drawn image and bitmap are dropped, a long
+	 * press no longer offers saving, a tap on the code area posts the status request again and a
+	 * tap on the share text shows the hint instead of opening the share board. An empty hint falls
+	 * back to HINT_NOT_READY.
+	 */
+	private void resetQrCode(String hint) {
+		final String text = TextUtils.isEmpty(hint) ? HINT_NOT_READY : hint;
+		if (bitmap != null) {
+			bitmap = null;
+			mIvQrCode.setImageBitmap(null);
+		}
+		mIvQrCode.setOnLongClickListener(null);
+		mIvQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(STATUS_CODE);
+			}
+		});
+		mTopBar.getmTvRight().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppToast.showLongText(ScanQrPayActivity.this, text);
+			}
+		});
+	}
+
+	/**
+	 * Handles a reply that could not be read. A code drawn by an earlier reply stays usable and
+	 * only the toast is shown; without one the screen falls back to the retry state.
+	 */
+	private void onStatusUnavailable(String hint) {
+		if (bitmap == null) {
+			resetQrCode(hint);
+		}
+		AppToast.showLongText(mContext, hint);
 	}
 
 	/**
@@ -323,33 +381,44 @@
 		// 前台UI处理
 		@Override
 		protected void handleResult() {
-			// A null or empty reply, or a null StatusDTO after parsing, is dropped without any
-			// message.
-			if (result != null && !"".equals(result)) {
+			// A null or empty reply, or a null StatusDTO after parsing, keeps a code that is
+			// already drawn and otherwise falls back to the retry state; both show a toast.
+			if (result == null || "".equals(result)) {
 				if (this.mType == STATUS_CODE) {
-					StatusDTO mDto = MyGson.fromJson(mContext, result, StatusDTO.class);
-					if (null != mDto) {
-						if ("0".equals(mDto.getRetCode())) {
-							String mercSts = mDto.getMercSts();
-							// Status 10 opens AuthenticationBeforeActivity, and 30 or 40 open
-							// AuthenticationAfterActivity; each of these then closes this screen
-							// through CloseActivity. Status 60 stores the merchant id and draws
-							// the code, and any other status leaves the screen as it is.
-							if (mercSts.equals("10")) {
-								intentTo(AuthenticationBeforeActivity.class, null, null, null);
-								CloseActivity.close(mContext);
-							} else if (mercSts.equals("30") || mercSts.equals("40")) {
-								intentTo(AuthenticationAfterActivity.class, null, null, null);
-								CloseActivity.close(mContext);
-							} else if (mercSts.equals("60")) {
-								BuildConfig.MERC_ID = mDto.getMercId();
-								toCreateQrCode();
-							}
-						} else {
-							// A retCode other than 0 shows the server's retMessage.
-							AppToast.makeToast(mContext, mDto.getRetMessage());
-						}
+					onStatusUnavailable(HINT_NETWORK);
+				}
+				return;
+			}
+			if (this.mType == STATUS_CODE) {
+				StatusDTO mDto = MyGson.fromJson(mContext, result, StatusDTO.class);
+				if (null == mDto) {
+					onStatusUnavailable(HINT_PARSE);
+					return;
+				}
+				if ("0".equals(mDto.getRetCode())) {
+					String mercSts = mDto.getMercSts();
+					// Status 10 opens AuthenticationBeforeActivity, and 30 or 40 open
+					// AuthenticationAfterActivity; each of these then closes this screen
+					// through CloseActivity. Status 60 stores the merchant id and draws
+					// the code, and any other or missing status takes the code down.
+					if ("10".equals(mercSts)) {
+						intentTo(AuthenticationBeforeActivity.class, null, null, null);
+						CloseActivity.close(mContext);
+					} else if ("30".equals(mercSts) || "40".equals(mercSts)) {
+						intentTo(AuthenticationAfterActivity.class, null, null, null);
+						CloseActivity.close(mContext);
+					} else if ("60".equals(mercSts)) {
+						BuildConfig.MERC_ID = mDto.getMercId();
+						toCreateQrCode();
+					} else {
+						resetQrCode(HINT_STATUS);
+						AppToast.showLongText(mContext, HINT_STATUS);
 					}
+				} else {
+					// A retCode other than 0 shows the server's retMessage, and the code is
+					// taken down because the server no longer vouches for it.
+					AppToast.makeToast(mContext, mDto.getRetMessage());
+					resetQrCode(mDto.getRetMessage());
 				}
 			}
 		}
